Field edits are reported to the screen exactly as typed. A value padded with spaces goes out with the spaces. A text field that holds only spaces, or that has just been erased, still tells the error-state listener that the error is gone, so a required field can look fixed while it is blank. Reported values should not carry surrounding whitespace, and only an edit that leaves real content should clear the error state.

Today each bound row installs one of two watchers. Date fields get a SimpleAfterTextChangedWatcher that passes s.toString() to updateKeyField under item.getKey(). All other fields get a SimpleTextChangedWatcher whose callback passes it.toString() to updateKeyField and then always invokes updateErrorState with Boolean.FALSE. Nothing checks what the text is. A space typed by mistake, a pasted value with a trailing blank, or a field the user has just erased are all treated as valid input. In the non-date case, every one of them tells the listener that the error has been resolved.

Some concrete cases. A text field where the user types two spaces now reports "  " and calls updateErrorState(false). A digits field holding " 12 " reports " 12 " and clears the error state. Erasing the field reports "" and also clears it. With the fix, the two spaces become "", and the error-state listener is not called. " 12 " is reported as "12" with updateErrorState(false), as before. An erased field reports "" and leaves the error state alone. A date field holding "01.02.2024 " reports "01.02.2024".

I want one place that decides what a field value is, so both watchers agree. A small private static helper that turns the CharSequence into a trimmed String fits that. The date watcher's Editable and the non-date watcher's CharSequence both go through it. I considered setting an input filter that forbids spaces, since the row already manages filters for maxLength. But that filter slot is reset or replaced on every bind, and a filter would also block spaces inside free-text values, which are legitimate. Trimming only what is reported leaves the text the user sees untouched and only cleans what the screen receives.

The error-state change stays limited to the non-date watcher, because the date watcher never touched the error state and the class comment says so. After the change, updateErrorState(false) fires only when the normalized text is non-empty. An edit that leaves nothing meaningful does not report anything to that listener. It does not report true either, because deciding that an empty field is an error is probably the screen's job, not the row's. The inline comment above that call and the header comment at the top of the class both describe the old always-false behaviour, so both need rewording. The updateKeyField calls still fire on every edit, including blank ones, so the screen still learns that a field was cleared. They now receive "" instead of whitespace.

A test should cover four cases: a non-date field receiving "  " reports "" and never invokes updateErrorState; " 12 " reports "12" and invokes it with false; an erased field reports ""; a date field reports its trimmed text and never touches the error state. The key passed to updateKeyField stays item.getKey() in every case.

@@ -2,8 +2,9 @@
  * Binds one UPDorraDor field to a labeled input view. It sets the label and hint, chooses the
  * keyboard type from the field type, and installs a text watcher that reports each edit through
  * updateKeyField under the item's key. It also applies or clears a length limit and shows or
- * clears an error message. Edits in non-date fields also call updateErrorState(false), while edits
- * in date fields only report the value.
+ * clears an error message. Reported values have surrounding whitespace trimmed. Edits in non-date
+ * fields that leave real content also call updateErrorState(false); blank edits and edits in date
+ * fields only report the value.
  */
 package dorrador.ui;
 
@@ -110,17 +111,20 @@
                 watcher = new SimpleAfterTextChangedWatcher(editText) {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        updateKeyField.invoke(item.getKey(), s.toString());
+                        updateKeyField.invoke(item.getKey(), normalizedValue(s));
                     }
                 };
             } else {
                 watcher = new SimpleTextChangedWatcher(new Function1<CharSequence, Unit>() {
                     @Override
                     public Unit invoke(CharSequence it) {
-                        String text = it.toString();
+                        String text = normalizedValue(it);
                         updateKeyField.invoke(item.getKey(), text);
-                        // Any edit in a non-date field reports false to the error-state listener.
-                        updateErrorState.invoke(Boolean.FALSE);
+                        // Only an edit that leaves real content reports false to the error-state
+                        // listener; erasing the field or typing just spaces leaves it untouched.
+                        if (!text.isEmpty()) {
+                            updateErrorState.invoke(Boolean.FALSE);
+                        }
 
                         Unit unit = Unit.INSTANCE;
                         return unit;
@@ -147,4 +151,10 @@
             }
         }
     }
+
+    // Surrounding whitespace is never part of a field value: " 12 " is reported as "12" and a
+    // field holding only spaces is reported as an empty string.
+    private static String normalizedValue(CharSequence text) {
+        return text.toString().trim();
+    }
 }
